Leave request rows are sometimes drawn wrongly. The date under each day number is built by formatting the whole date as one text and cutting it at spaces. In a language whose weekday or month abbreviations contain a space, the day-name line shows the wrong pieces and drops the year. Also, a recycled row whose type or status matches no known code keeps the frame and label colours of whatever request it showed before. Each row should be drawn from its own request alone, with correct dates in any device language.

Binding a row does two things that can go wrong. It turns the stored from and to dates into text for the day number and the day-name line. It also paints the row's frame and its two labels according to the request's type and status codes. Both steps make assumptions that do not hold for every request or every device. I want the binding to stop making them.

The date path formats each date with the single pattern "dd EEE MMM yyyy". It then splits that text on spaces and trusts that there are exactly four fields. Index 0 goes to tvDay or tvToDay. Indexes 1, 2 and 3 are joined back with spaces for tvDayName and tvToDayName. The comment above the split states the assumption: four space-separated fields. The pattern uses the default locale, so EEE and MMM come out in the device language. Nothing guarantees that an abbreviated weekday or month is a single word.

Take a locale where Monday abbreviates to something like "Th 2" and January to something like "thg 1". The date 2024-01-15 then formats as "15 Th 2 thg 1 2024". Splitting gives six fields. The day-name line is built from fields 1 to 3 and reads "Th 2 thg", so the month number and the year are lost. In English the same date formats as "15 Mon Jan 2024", splits into four fields and reads "Mon Jan 2024", which is why this goes unnoticed. A locale that produced fewer than four fields would be worse: get(3) would throw IndexOutOfBoundsException and take the list down, because the catch rethrows everything.

The fix is not to split at all. The day of month and the weekday-month-year line are two separate pieces of text, so I format them with two patterns, "dd" and "EEE MMM yyyy", from the same parsed Date. For locales whose abbreviations have no spaces the output is identical: "15" and "Mon Jan 2024" in the English example. For the spaced locale the name line becomes "Th 2 thg 1 2024", whatever the abbreviations contain.

I considered keeping the one pattern and splitting only on the first space. That would fix the day-name line, but it still treats the formatted text as something to parse. It would still break if a locale ever put something other than a plain two-digit day first. Formatting each piece from the Date is simpler and says what is meant. Once the split is gone, StringsKt and List are no longer needed, and Date is, so the imports follow.

Parsing stays as it is. All formats still use the default locale, and the stored format is still "yyyy-MM-dd". A malformed from or to date still makes parse throw ParseException, which the catch passes through rethrow unchanged. I now parse both dates up front, from before to, instead of interleaving parse and format. A bad from date therefore still fails first, and nothing on the row has been touched when either parse fails, just as before. The comment about ParseException has to mention the to date too, since it was already true of both.

The second problem is recycling. The type switch handles only "H" and "T". The status switch handles only "pending", "approved" and "rejected". Each case sets the itemView background, and some set text colours and a background tint on tvStatus and tvJStatus. No case ever restores anything. RecyclerView hands the same holder to different positions. So a holder that showed a time-off request and is then bound to a request of a type other than "H" or "T" keeps the pink text and pink_100 tint on tvStatus. The existing comment admits this: other types "leave the colours from whatever row last used this holder". The label text is reset, because statusText and jobStatusText are cleared before the switches, but the styling is not.

To clear the styling I need the values a fresh row has. Those come from the row layout, and I do not want to copy them into code where they could drift from it. The holder is the natural place to capture them. In its constructor, before any bind has happened, I record the itemView background drawable, the text colours of tvStatus and tvJStatus, and the background tint list of tvStatus. A small method on the holder puts those four values back. Its list has to match exactly what the switches can change, which is the frame, both label text colours and the status tint. If a future case styles something else, that method must learn it too, and I say so in its comment.

The reset runs at the start of the styling section, just before the labels are cleared. Then the switches apply this row's colours on top of the layout defaults. For a holiday row that is approved, the order of effects is unchanged. The type switch sets the yellow frame, yellow text and yellow tint. The status switch then replaces the frame with the green one and colours tvJStatus green. The comment about the status background replacing the type's stays accurate. For a row with an unknown type and an unknown status, the frame and both labels now show the layout's own styling and empty texts. Before, they showed whatever the previous occupant of the holder had.

There are a few edge cases in the reset. If the layout gives the row no background, the captured drawable is null, and setBackground(null) simply removes the frame, which is what a fresh row looks like. If tvStatus has no tint, the captured tint list is null, and restoring null removes any tint a previous bind applied. Putting the original Drawable object back on the same view is fine, since it belonged to that view in the first place. The ColorStateList values are immutable, so sharing them across binds is safe.

The public surface stays as it was. RequestViewHolder keeps its public constructor taking a View. The adapter's constructor, the requests, context, statusText and jobStatusText fields, and getItemCount are unchanged. The observer that builds this adapter from an activity and a LeaveRequestListModel's data compiles and behaves as before. The new holder fields and method are private or package-private and are only used from this class. The type and status switches keep their findViewById lookups, their colour resources and their null behaviour: a null type or status still throws from the String switch.

A test should pin down three things. First, for a request from 2024-01-15 to 2024-01-17 under an English default locale, tvDay shows "15" and tvDayName shows "Mon Jan 2024". Second, under a locale whose EEE or MMM abbreviations contain spaces, tvDayName equals the "EEE MMM yyyy" formatting of the date and still ends in the year. Third, binding a "T" request and then, on the same holder, a request with an unknown type and status leaves tvStatus with its layout text colours and tint and the itemView with its inflated background. A malformed from date should still propagate ParseException out of onBindViewHolder.

I also update the class comment. It should say that each bind first restores the inflated styling, so nobody reading it expects stale colours to carry over. Its description of the dates as day, weekday, month and year fields is still true.

@@ -2,13 +2,16 @@
  * Shows leave requests as RecyclerView rows: each row is inflated from the request layout, then
  * filled on bind from the request at that position. Binding parses the stored from and to dates,
  * rewrites each as day, weekday, month and year fields, and maps the request's type and status
- * codes to label texts and colours. The two label fields live on the adapter and are rewritten on
- * every bind, so they only hold the most recently bound row. Any failure during binding, checked
- * or not, passes out unchanged through rethrow.
+ * codes to label texts and colours. Each bind first restores the styling the row was inflated
+ * with, so a recycled row never keeps the colours of the request it showed before. The two label
+ * fields live on the adapter and are rewritten on every bind, so they only hold the most recently
+ * bound row. Any failure during binding, checked or not, passes out unchanged through rethrow.
  */
 package adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,10 @@
 import com.velvito.ambulance.dispatch.R;
 
 import model.LeaveRequest;
-import kotlin.text.StringsKt;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Date;
 
 public final class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.RequestViewHolder> {
 
@@ -37,8 +39,31 @@
     public String jobStatusText = "";
 
     public static final class RequestViewHolder extends RecyclerView.ViewHolder {
+        // The styling the row layout gives a freshly inflated row, captured before any bind.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultStatusColors;
+        private final ColorStateList defaultStatusTint;
+        private final ColorStateList defaultJobStatusColors;
+
         public RequestViewHolder(View view) {
             super(view);
+            TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
+            TextView tvJStatus = (TextView) view.findViewById(R.id.tvJStatus);
+            defaultBackground = view.getBackground();
+            defaultStatusColors = tvStatus.getTextColors();
+            defaultStatusTint = tvStatus.getBackgroundTintList();
+            defaultJobStatusColors = tvJStatus.getTextColors();
+        }
+
+        // Puts back everything the type and status switches may change, so a row whose type or
+        // status matches no case shows the layout's own styling rather than a previous row's.
+        // Anything a new case styles has to be restored here as well.
+        void restoreDefaultStyle() {
+            itemView.setBackground(defaultBackground);
+            TextView tvStatus = (TextView) itemView.findViewById(R.id.tvStatus);
+            tvStatus.setTextColor(defaultStatusColors);
+            tvStatus.setBackgroundTintList(defaultStatusTint);
+            ((TextView) itemView.findViewById(R.id.tvJStatus)).setTextColor(defaultJobStatusColors);
         }
     }
 
@@ -58,21 +83,23 @@
     @Override
     public void onBindViewHolder(LeaveRequestAdapter.RequestViewHolder holder, int position) {
         try {
-            // Both formats use the default locale, so weekday and month names follow the device
+            // All formats use the default locale, so weekday and month names follow the device
             // language.
-            SimpleDateFormat shownFormat = new SimpleDateFormat("dd EEE MMM yyyy");
             SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A from date not in year-month-day form makes parse throw ParseException, which the
-            // catch below passes on.
-            String shownDate = shownFormat.format(storedFormat.parse(requests.get(position).getFromDate()));
-            // The shown text has four space-separated fields, so index 0 is the day of month and
-            // indexes 1 to 3 are weekday, month and year.
-            List<String> fromDate = StringsKt.split(shownDate, new String[]{" "}, false, 0);
-            shownDate = shownFormat.format(storedFormat.parse(requests.get(position).getToDate()));
-            List<String> toDate = StringsKt.split(shownDate, new String[]{" "}, false, 0);
+            // The day of month and the weekday, month and year are formatted on their own rather
+            // than cut out of one text at spaces, since in some locales a weekday or month
+            // abbreviation itself holds a space and would shift the later fields.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+            SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE MMM yyyy");
+            // A from or to date not in year-month-day form makes parse throw ParseException, which
+            // the catch below passes on; the from date is parsed first.
+            Date fromDate = storedFormat.parse(requests.get(position).getFromDate());
+            Date toDate = storedFormat.parse(requests.get(position).getToDate());
 
-            // Only H and T are handled; other types leave the colours from whatever row last used
-            // this holder, and no label.
+            // A recycled holder still carries the previous row's colours, so they are cleared
+            // before this row's are applied. Only H and T are handled; other types keep the
+            // layout's own colours and show no label.
+            holder.restoreDefaultStyle();
             statusText = jobStatusText = "";
             // A null type would throw NullPointerException here, since a switch on a String calls
             // its hashCode.
@@ -115,11 +142,11 @@
             ((TextView) holder.itemView.findViewById(R.id.tvStatus)).setText(statusText);
             ((TextView) holder.itemView.findViewById(R.id.tvJStatus)).setText(jobStatusText);
 
-            ((TextView) holder.itemView.findViewById(R.id.tvDay)).setText(fromDate.get(0));
-            ((TextView) holder.itemView.findViewById(R.id.tvToDay)).setText(toDate.get(0));
+            ((TextView) holder.itemView.findViewById(R.id.tvDay)).setText(dayFormat.format(fromDate));
+            ((TextView) holder.itemView.findViewById(R.id.tvToDay)).setText(dayFormat.format(toDate));
 
-            ((TextView) holder.itemView.findViewById(R.id.tvDayName)).setText(fromDate.get(1) + " " + fromDate.get(2) + " " + fromDate.get(3));
-            ((TextView) holder.itemView.findViewById(R.id.tvToDayName)).setText(toDate.get(1) + " " + toDate.get(2) + " " + toDate.get(3));
+            ((TextView) holder.itemView.findViewById(R.id.tvDayName)).setText(dayNameFormat.format(fromDate));
+            ((TextView) holder.itemView.findViewById(R.id.tvToDayName)).setText(dayNameFormat.format(toDate));
         } catch (Throwable e) {
             // The return type of rethrow lets this be a throw statement, but the original
             // throwable is what propagates.
